Every mesh of a model draws with the same model matrix, because the matrix is shared by reference. That is right for moving the whole model, but there is no way to place a single part on its own: to turn a wheel, open a lid, or nudge one mesh. Each mesh should also carry its own transform, applied on top of the shared model matrix. Callers should be able to set it, read it, reset it, and build it up by translating, rotating and scaling. A mesh whose transform is never touched must draw exactly as it does today.

Today `draw` builds the MVP matrix by multiplying `Camera.getProjViewMatrix()` with `modelMatrix` into `mvpMatrix`. It then sends `modelMatrix` itself as `u_MVMatrix`. The constructor's comment says `modelMatrix` is held by reference, and `MeshedModel` hands the same array to every mesh it creates. So all meshes of one model sit under one transform. Moving the model moves every part, and nothing moves one part. The field is final and shared, so a caller cannot swap it per mesh either. Writing into it would move all the siblings.

I want a second matrix owned by each mesh, identity by default. It is combined with the shared one at draw time, so the world transform becomes `modelMatrix` times the local matrix. Since the local matrix sits on the right, a vertex first goes through the mesh's own transform, so it is placed relative to the model's origin. The model matrix then carries it along with the rest. That is the order a part-of-model transform needs. When the model rotates, an offset wheel rotates around the model, not around itself.

Another route would be to give each mesh its own copy of the model matrix. That breaks the documented contract that changes to the shared array show up on the next draw. `MeshedModel` probably depends on that to move the whole model. Keeping the shared reference untouched and adding a separate local factor keeps that contract as it is.

The local matrix needs one extra multiply per draw, so I keep a preallocated `worldMatrix` next to `mvpMatrix` rather than allocating in `draw`. `Matrix.multiplyMM` must not write into one of its inputs, so the result cannot go back into `modelMatrix` or `localMatrix`. A dedicated array is needed anyway. Then `mvpMatrix` is built from `worldMatrix`, and `worldMatrix` is what reaches `u_MVMatrix`, so both uniforms agree. If only the MVP included the local transform, the lighting would use a different position than the rasterised geometry. The light and eye-position uniforms stay untouched.

For the default I initialise `localMatrix` as a literal identity array in the field declaration. I do not call `Matrix.setIdentityM` in the constructor. Construction then makes no new calls at all. That matters for tests, which construct meshes through `MeshedModel.createMesh("box")` and check the color and the draw. The first new `Matrix` call happens inside `draw`, which already calls `Matrix.multiplyMM`.

Existing output must be bit-for-bit the same when the local matrix is identity. Multiplying by identity gives each entry as one product with 1.0 plus three products with 0.0. For finite values, x·1 is x, the zero products are zero, and adding zero leaves x unchanged, so `worldMatrix` equals `modelMatrix` exactly. Take a model matrix that only translates by (2, 0, 0), with entries 12..14 holding 2, 0, 0. A vertex at the origin lands at (2, 0, 0) under the present lines. Under the new lines it does too, for a mesh that was never touched. If one mesh is then given a translate of (0, 1, 0), its local entries 12..14 become 0, 1, 0. `worldMatrix` then has 2, 1, 0 there, and that mesh's origin lands at (2, 1, 0). Its siblings stay at (2, 0, 0).

The public surface has six parts. `getLocalMatrix` returns a copy, so a caller cannot change the mesh by accident through a returned array. `setLocalMatrix` copies 16 values in and refuses an array of any other length with an `IllegalArgumentException`. Without that check, a short array would fail inside `System.arraycopy` with a less helpful message, and a longer one would be silently cut. This is deliberately unlike the model matrix, which is kept by reference. The shared matrix is kept live on purpose, while the local matrix belongs to the mesh, and copying avoids a second aliasing puzzle. `resetLocalMatrix` restores identity via `Matrix.setIdentityM`. `translate`, `rotate` and `scale` use `Matrix.translateM`, `rotateM` and `scaleM` on `localMatrix` in place. Each post-multiplies, so successive calls compose in the mesh's own local space. A rotate after a translate turns the mesh around its new position. The angle for `rotate` is in degrees, as `Matrix.rotateM` expects.

One edge case needs a comment rather than code. The shader probably transforms `a_normal` with `u_MVMatrix`. If so, an uneven scale would skew the normals and spoil the lighting. A proper normal matrix would need a new uniform and a shader change, which lies outside this file. I note on `scale` that equal factors keep normals correct and leave it at that. A rotate with a zero axis is handled however `Matrix.rotateM` handles it, and I add no guard. A NaN in the local matrix spreads into the world matrix just as a NaN in the model matrix does today.

The constructor's comment about the shared model matrix stays true. I extend it to say that each mesh also has its own local transform, identity until changed, applied before the shared matrix. That way the next reader is not surprised that `worldMatrix` rather than `modelMatrix` reaches the shader. The comment on the MVP multiply keeps its wording, and a new comment above the extra multiply explains it.

Nothing else in the class depends on the model matrix. `loadMesh` deals only with buffers, color and face count, and `setColor`/`getColor` are untouched. So no other part needs to change, and `MeshedModel` keeps compiling, since the constructor signature is unchanged. The `mesh.draw(lightPos)` call in `MeshedModel` and the existing test calls behave exactly as before, because an untouched mesh has an identity local matrix.

A test should pin down several things. A fresh mesh's `getLocalMatrix()` is identity. Drawing a fresh mesh sends the same `u_MVMatrix` values as the shared model matrix. After `translate(0, 1, 0)` the local matrix has 1 in entry 13. Two meshes from one `MeshedModel` can hold different local matrices while still following changes to the shared model matrix. The test should also check that `setLocalMatrix` with 15 values throws, and that changing the array passed to `setLocalMatrix` afterwards does not affect the mesh. Finally, `resetLocalMatrix` after some transforms should give identity again.

@@ -43,6 +43,12 @@
 
 	private final float[] modelMatrix;
 
+	// this mesh's own transform, applied before the shared model matrix; identity until changed
+	private final float[] localMatrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
+	// modelMatrix * localMatrix, rebuilt on every draw
+	private final float[] worldMatrix = new float[16];
+
 	private int aPositionHandle;
 
 	private int aNormalHandle;
@@ -59,7 +65,9 @@
 
 	/**
 	 * The model matrix is kept by reference, not copied, so later changes by the caller show up on
-	 * the next draw. MeshedModel hands the same array to all its meshes.
+	 * the next draw. MeshedModel hands the same array to all its meshes. Each mesh also has its own
+	 * local transform, identity until changed, which is applied to the vertices before the shared
+	 * model matrix.
 	 */
 	public Mesh(float[] modelMatrix, String name, Shader shader, Context context) {
 		// Initialize the buffers.
@@ -108,6 +116,57 @@
 		return color;
 	}
 
+	/**
+	 * Returns a copy of this mesh's local transform. It is applied to the vertices before the
+	 * shared model matrix, so it places the mesh relative to the rest of the model.
+	 */
+	public float[] getLocalMatrix() {
+		float[] copy = new float[16];
+		System.arraycopy(localMatrix, 0, copy, 0, 16);
+		return copy;
+	}
+
+	/**
+	 * Replaces the local transform with the 16 column-major values in matrix. The values are
+	 * copied, so later changes to the array do not affect the mesh.
+	 */
+	public void setLocalMatrix(float[] matrix) {
+		if (matrix.length != 16) {
+			throw new IllegalArgumentException("Local matrix needs 16 values, got " + matrix.length);
+		}
+		System.arraycopy(matrix, 0, localMatrix, 0, 16);
+	}
+
+	/**
+	 * Resets the local transform to identity, so the mesh follows the model matrix alone.
+	 */
+	public void resetLocalMatrix() {
+		Matrix.setIdentityM(localMatrix, 0);
+	}
+
+	/**
+	 * Moves the mesh by x, y, z in its local space. Calls accumulate.
+	 */
+	public void translate(float x, float y, float z) {
+		Matrix.translateM(localMatrix, 0, x, y, z);
+	}
+
+	/**
+	 * Rotates the mesh by angle degrees around the axis x, y, z in its local space. Calls
+	 * accumulate.
+	 */
+	public void rotate(float angle, float x, float y, float z) {
+		Matrix.rotateM(localMatrix, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Scales the mesh in its local space. Calls accumulate. Keep the factors equal: the same matrix
+	 * reaches the shader as u_MVMatrix, and uneven factors may skew the normals used for lighting.
+	 */
+	public void scale(float x, float y, float z) {
+		Matrix.scaleM(localMatrix, 0, x, y, z);
+	}
+
 	public void draw(float[] lightPos) {
 
 		// Set program to be used
@@ -130,11 +189,14 @@
 		GLES20.glVertexAttribPointer(aNormalHandle, 3, GLES20.GL_FLOAT, false, 4 * 6, 4 * 3);
 		G.checkGlError();
 
+		// combine the shared model matrix with this mesh's own transform
+		Matrix.multiplyMM(worldMatrix, 0, modelMatrix, 0, localMatrix, 0);
+
 		// calculate and attache MVPMatrix
-		Matrix.multiplyMM(mvpMatrix, 0, Camera.getProjViewMatrix(), 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpMatrix, 0, Camera.getProjViewMatrix(), 0, worldMatrix, 0);
 
 		// Passing in the modelview matrix.
-		GLES20.glUniformMatrix4fv(uMViewMtxHandle, 1, false, modelMatrix, 0);
+		GLES20.glUniformMatrix4fv(uMViewMtxHandle, 1, false, worldMatrix, 0);
 		G.checkGlError();
 		// Passing in the combined matrix.
 		GLES20.glUniformMatrix4fv(uMVPMtxHandle, 1, false, mvpMatrix, 0);
